The shared base for the screen-driving tests spells the same few steps out again and again: idling the main looper, polling for something a worker thread delivers, looking up a view as a certain type, and turning a checked exception into a test failure. Anyone adjusting one of these steps has to find every copy, and the copies bury what each helper actually does. Each step should be written once, so the helpers read as the user actions they stand for. Existing tests must compile unchanged and see the same results, waits and failures.

The statement that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), stands in waitFor, click, pushNewOrder, tapNotification and shot. All five mean the same thing: let whatever is posted to the main thread run before going on. If that ever needs to change, five methods have to change together, and nothing tells a reader that the five copies are meant to be identical. A private idle() gives the step a name and one home.

The second repetition is less obvious. waitFor takes a BooleanSupplier, so it can only say that something has happened, not hand over the thing. follow needs the Intent itself, and getNextStartedActivity takes it off the queue, so asking a second time is no option. It therefore assigns into a one-element array inside the lambda and compares the assignment with null. toast has the same shape in a milder form: it waits for getLatestToast to be non-null. Both are waiting for a value, not for a truth.

So I turn the relation around. The polling loop moves into a private awaitValue that takes a Supplier and returns the first value that is not null, and waitFor becomes a thin adapter that supplies Boolean.TRUE when its condition holds and null when it does not. The alternative is to leave the loop in waitFor and build a value-returning helper on top of it, but that only moves the one-element array to another method. With the loop around a value, the array disappears entirely.

The order inside the loop matters and has to survive. Today each round idles first, then checks, then compares the clock with the deadline, then sleeps 20 ms. I keep exactly that: idle, source.get(), return if non-null, throw "timed out waiting" if the current time is greater than end, then sleep. A condition that already holds still returns after one idle without sleeping, and a condition that only comes true in the last round is still honoured, because the check comes before the deadline.

Take a condition that answers false, false, true. Under the present lines waitFor idles three times, sleeps twice and returns. Under the new ones the adapter yields null, null, Boolean.TRUE, so awaitValue also idles three times, sleeps twice and returns, and waitFor drops the value. The conditional has a Boolean and a null as its arms, so its type is Boolean and nothing is unboxed; a false condition cannot turn into a NullPointerException.

For follow, suppose the queue is empty in the first round and holds one intent in the second. At present started[0] is null and then the intent. With awaitValue the supplier gives null and then that same intent, which is returned and bound to a plain local. getNextStartedActivity is still called once per round, so no intent is taken off and lost. I keep the lambda that calls shadowOf(from) each round instead of binding the shadow once, simply to leave the evaluation as it is.

The third repetition is the exception handling. reset, the sleep in waitFor, follow and shot each have a try whose only purpose is to turn a checked exception into new AssertionError(e). I put that into a private checked() that takes a Callable. The trap is that Callable.call declares Exception, so a single broad catch would also swallow runtime exceptions and wrap them. Today those pass straight through the four narrow catches. checked() therefore catches RuntimeException first and rethrows it, and only then wraps what remains. Errors, including assertion errors, are caught by neither clause.

Two inputs show that this holds. Calling reset with a field name the class does not declare raises NoSuchFieldException, a checked exception, and the test fails with an AssertionError that has it as its cause, before and after. An intent without a component makes getComponent() return null in follow, and the NullPointerException reaches the test as itself, before and after. The comment in follow says that such an intent throws there, and it stays true.

In follow I wrap only the class lookup, not the building of the activity. The lookup is the one expression there whose checked exception has to be handled, and keeping the activity's launch outside means a failure during the launch is not touched by the wrapper at all. In shot the whole try-with-resources goes inside, because opening and closing the stream can each raise an IOException. The boolean from compress becomes the Callable's result and is ignored, as it is ignored now.

The cost of checked() is that two of its uses, in reset and around the sleep, need a return null, since Callable always returns something. I considered a second functional interface for steps without a result, but two helpers that differ only in that would be a new duplicate in a class this size. A return null in two short blocks is the cheaper price. Stack traces also gain a frame or two, which changes neither the failure's type nor its cause.

The view lookups are the last group. text and type each cast the result of findViewById to a fully qualified widget class inside nested parentheses, and click fetches a plain View into a local it uses once. A private view() that takes the wanted class and casts through it lets all three read as a lookup followed by an action. Casting with Class.cast keeps both failure modes: a view of the wrong kind is still a ClassCastException, and an absent view is still null, so the following call still raises a NullPointerException. It also does not lean on findViewById having a generic return type, which depends on the platform version compiled against.

shot additionally builds two measure specs that differ only in the number of pixels. A small exactly() covers both, so the measure call shows just the 640 by 940 size that the comment beside it explains. A root with width 0 is measured with the same two specs as today; a root that already has a width skips the branch as before.

None of this may reach the subclasses. Tests elsewhere extend this base and call login, open, type, click, next, toast, pushNewOrder, tapNotification, shot and waitFor directly, with lambdas such as a comparison of text() with an expected status. Those signatures stay as they are, and everything I introduce is private, so it is not inherited and cannot clash with a helper of the same name in a subclass. The imports for Callable, Supplier, EditText and TextView are all the file needs in addition.

I do not plan separate tests for the base, since the tests built on it exercise these helpers, and they should pass without being touched. If one were written, the points worth pinning down are that a runtime exception thrown by a waitFor condition arrives unwrapped, that a condition which already holds returns at once, and that follow consumes one started intent per call. Those are the places where a careless version of this clean-up would differ from what the helpers do now.

@@ -20,10 +20,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,35 +81,58 @@
 	 * field must be static, and any lookup or access failure fails the test as an AssertionError.
 	 */
 	private static void reset(Class<?> owner, String name, Object value) {
-		try {
+		checked(() -> {
 			java.lang.reflect.Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, value);
-		} catch (ReflectiveOperationException e) {
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a step of a helper and returns its result. A checked exception fails the test as an
+	 * AssertionError with that exception as its cause; an unchecked one passes through as it is.
+	 */
+	private static <T> T checked(Callable<T> step) {
+		try {
+			return step.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Runs what has been posted to the main thread so far, by worker threads too. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds: worker threads answer through it. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Ten-second budget. At about 20 ms per round, that allows roughly 500 checks. A condition
-		// that already holds returns after the first idle, without sleeping.
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until the source gives something other than null and returns it. */
+	private static <T> T awaitValue(Supplier<T> source) {
+		// Ten-second budget. At about 20 ms per round, that allows roughly 500 checks. A value
+		// that is already there is returned after the first idle, without sleeping.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs whatever worker threads have posted to the main thread since the
-			// last round, so the condition sees their results.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			// last round, so the source sees their results.
+			idle();
+			T value = source.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
+			checked(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				return null;
+			});
 		}
 	}
 
@@ -113,7 +140,7 @@
 	public static String toast() {
 		// Any toast still latest satisfies this wait. Without a ShadowToast.reset before the
 		// action, an older toast's text is returned at once.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		awaitValue(ShadowToast::getLatestToast);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,20 +152,16 @@
 
 	/** Waits for the screen that the given one starts and opens it as Android would. */
 	public static Activity follow(Activity from) {
-		Intent[] started = new Intent[1];
-		// The one-element array carries the Intent out of the lambda. getNextStartedActivity takes
-		// the intent off the queue, so each started screen is followed only once.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		try {
-			// The class comes from the intent's explicit component name, so an intent without one
-			// throws here.
-			Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-			// Building the screen with the started intent gives it the extras the previous screen
-			// put in.
-			return Robolectric.buildActivity(screen, started[0]).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		// getNextStartedActivity takes the intent off the queue, so each started screen is
+		// followed only once.
+		Intent started = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+		// The class comes from the intent's explicit component name, so an intent without one
+		// throws here.
+		Class<? extends Activity> screen = checked(
+				() -> Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+		// Building the screen with the started intent gives it the extras the previous screen
+		// put in.
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** As follow, checking which screen opened. */
@@ -166,21 +189,25 @@
 		return follow(login);
 	}
 
+	/** Looks up a view of the screen by id, as the given kind of view. */
+	private static <T extends View> T view(Activity screen, int id, Class<T> kind) {
+		return kind.cast(screen.findViewById(id));
+	}
+
 	public static String text(Activity screen, int id) {
-		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((android.widget.EditText) screen.findViewById(id)).setText(text);
+		view(screen, id, EditText.class).setText(text);
 	}
 
 	/** Clicks a view of the screen by id. */
 	public static void click(Activity screen, int id) {
-		View view = screen.findViewById(id);
-		view.performClick();
+		view(screen, id, View.class).performClick();
 		// The idle runs what the click posted to the main thread, but not answers still on worker
 		// threads; use waitFor for those.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Sends the JPush client's custom-message broadcast for an order (kind "1" new, "2" return request), as the push service would. */
@@ -189,7 +216,7 @@
 		// as a string.
 		main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "订单" + orderId)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"" + orderId + "\",\"kind\":\"" + kind + "\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps order notification 1, which the running main screen receives anew, checks that showing the orders cleared it and returns its text. */
@@ -199,7 +226,7 @@
 		// The PendingIntent is not fired. Its saved intent is delivered straight to onNewIntent of
 		// the main screen that is already running, as a tap on the notification would deliver it.
 		new Instrumentation().callActivityOnNewIntent(main, shadowOf(notice.contentIntent).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		if (notifications.getNotification(1) != null) {
 			throw new AssertionError("the order notification stays");
 		}
@@ -210,13 +237,12 @@
 
 	/** Writes what the screen shows as a PNG under target/screens/. */
 	public static File shot(Activity screen, String name) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View root = screen.getWindow().getDecorView();
 		if (root.getWidth() == 0) {
 			// A screen that was never laid out has width 0. It is laid out at 640 by 940 pixels
 			// (320 by 470, doubled) so the bitmap is not empty.
-			root.measure(View.MeasureSpec.makeMeasureSpec(320 * 2, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(470 * 2, View.MeasureSpec.EXACTLY));
+			root.measure(exactly(320 * 2), exactly(470 * 2));
 			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -224,11 +250,16 @@
 		File file = new File("target/screens/" + name + ".png");
 		// mkdirs creates target/screens on first use.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+		checked(() -> {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
 		return file;
 	}
+
+	/** The measure spec for a side of exactly the given number of pixels. */
+	private static int exactly(int pixels) {
+		return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+	}
 }
